Only runtime and adapter file downloads can report a failure through the structured event log today. Resource requests, local or network, and URL matching have start and end events but nothing for when they fail. A failed request therefore shows up only as a start with no end, and only when debug logging is on. With just the "error" level enabled it leaves no trace at all. Resource requests and matching should be able to report failures the same way downloads do, and under the same level rule, so errors are always in the uploaded log.

The class turns SDK events into records for `LogManager.logEvent`. There are four structured categories: "match", "requestResources", "downloadRuntimeFile" and "downloadAdapterFile". Each has public start/end entry points that call a private builder with status 0 or 1. Only the two download categories have an error entry point. `rtFileDownloadError` and `adapterFileDownloadError` route to `downloadResError`, which checks for the "error" level, builds `{url, message}` and logs at level "error" with status 1.

The gap is clear from the public surface. `localResStart`/`localResEnd`, `netResStart`/`netResEnd` and `matchStart`/`matchEnd` exist, but there is no way to say a resource load or a match failed. The callers that load resources, the resource web view clients, call start and then end with a content length. They have nowhere to report a failed load, so the log holds an orphaned start at best. The start and end builders (`reqRes`, `match`) are gated on "debug". A configuration with only "error" in its log levels therefore records nothing at all about failed resource requests or matches, which is the case where a record matters most.

What I want is an error event for each of the two missing categories that behaves like the existing download errors. It should be gated on "error", sent at level "error" with status 1, and include a "message" field. Matching the download errors matters because whatever reads these events on the server already knows how to read an error record: level "error", status 1, url and message. New error events in that shape need nothing new on that side. I am not changing the shape of any existing record.

That gives three new public methods next to their start/end pairs: `localResError`, `netResError` and `matchError`. The resource ones take `(url, errorMessage, scope, rtVersion)`, the same order as `rtFileDownloadError`. Callers that already write `t.getMessage()` for downloads can then do the same for resources. `matchError` takes `(url, errorMessage)`, because match events carry no scope or runtime version; `match` passes empty strings for both.

For categories, a resource error belongs under "requestResources", like the debug resource events. It keeps the "resourceType" field so local and network failures stay distinct. It has no "contentLength", since the end event is where that field comes from and a failed load has no body. A match error goes under "match" with empty scope and runtime version, so it lines up with the debug match events for the same url.

The obvious approach, from the code as it stands, is to copy `downloadResError` twice with different fields. That would mean three near-identical blocks, each repeating the level check, the try/catch and the status constant. They would drift the first time someone changes one. Instead I make a single private `logError(category, url, resourceType, errorMessage, scope, rtVersion)` that owns the "error" gate, the JSON building, the swallow-and-print error handling and the fixed status 1. `downloadResError`, a new `reqResError` and a new `matchFailure` each become one-line calls into it. The comment about gating on "error" instead of "debug" moves onto `logError`, where the check now lives. The private match helper cannot be called `matchError`, because that name and signature is the new public method, so it is `matchFailure`.

I considered folding the debug builders into the same helper, but that is a different change. `reqRes`, `clientDownload` and `match` produce different field sets, and merging them does not help failures get logged. I leave them alone.

The download path must come out exactly as before. `logError` puts "url" first. It adds "resourceType" only when that argument is not null, and downloads pass null. It then puts "message" and calls `nativeLog("error", category, jsonObject, 1, scope, rtVersion)`. For `rtFileDownloadError("https://h/rt.js", "404", "s1", "2.0")` today's code sends level "error", category "downloadRuntimeFile", content `{url: "https://h/rt.js", message: "404"}`, status 1, scope "s1", version "2.0". The new code sends the same, because `downloadResError` passes its type straight through as the category and null as the resource type.

A new example: `netResError("https://h/app.js", "timeout", "s1", "2.0")` with log levels containing only "error". Today there is no such method. The surrounding `netResStart` writes nothing because "debug" is absent, so the failure leaves no record. With the new lines it sends level "error", category "requestResources", content `{url: "https://h/app.js", resourceType: "networkResource", message: "timeout"}`, status 1, scope "s1", version "2.0". With levels containing only "debug", the start and end events are written as before and the error is not. That matches how download errors behave today.

For `matchError("https://h/page", "no rule")` the record is level "error", category "match", content `{url, message}`, status 1, and empty scope and version.

Null messages need a look, since callers pass `t.getMessage()`, which can be null. `logError` calls `jsonObject.put("message", errorMessage)` exactly as `downloadResError` did. Whatever the JSON library does with a null value, probably dropping the key, stays the same for downloads and carries over to the new events. I am deliberately not substituting an empty string, because that would change the download records. A null url behaves as it does for the debug builders. The same goes for a null resource type, which only the internal callers pass, and always as a literal.

Exceptions keep their current handling. Anything thrown while building the JSON or calling `nativeLog` is caught, printed and swallowed inside `logError`, so an error report cannot break the caller's flow. The level check sits outside the try, as before. A failure from `getSdkConfig()` or `getLogLevels()` therefore behaves as it does in `downloadResError` today.

Nothing that exists is renamed or re-signatured. All current call sites compile and produce the same records. The header comment still says errors are always sent with status 1 and gated on "error", and that stays true. I extend it to say that every category has an error event and that they share one builder. Wiring the new methods into the resource clients and `TabItem` is a separate step. This change only makes the events available.

A test should mock `LogManager` and the SDK config and pin several things. Download error content and arguments must be unchanged. `netResError` and `localResError` must produce category "requestResources" with the right "resourceType", "message" and no "contentLength". `matchError` must send empty scope and version. All three must fire with only "error" enabled and stay silent with only "debug". Status must always be 1.

@@ -2,8 +2,10 @@
  * Turns SDK events into log records sent through the LogManager singleton. Plain messages go to
  * the daily or dynamic log. Structured events for URL matching, resource requests and runtime or
  * adapter file downloads are built as JSON and passed to logEvent. Public start/end pairs share
- * private builders that pass status 0 for a start and 1 for an end, and errors are always sent
- * with status 1. Debug events are written only when the SDK config's log levels contain "debug",
+ * private builders that pass status 0 for a start and 1 for an end. Every category also has an
+ * error event carrying the url and a message (plus the resource type for resource requests);
+ * all error events go through one shared builder and are always sent with status 1.
+ * Debug events are written only when the SDK config's log levels contain "debug",
  * error events only when they contain "error", and this check runs on every call.
  */
 package com.dravevo.core.utils;
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Reports a failed local resource request. Like the download errors it has no start/end pair
+     * and is logged with status 1 whenever the "error" level is enabled.
+     */
+    public static void localResError(String url, String errorMessage, String scope, String rtVersion) {
+        reqResError("localResource", url, errorMessage, scope, rtVersion);
+    }
+
+    /**
      * rt下载请求
      */
 
@@ -103,6 +113,14 @@
     }
 
     /**
+     * Reports a failed match. Match errors carry no scope or runtime version, like matchStart and
+     * matchEnd.
+     */
+    public static void matchError(String url, String errorMessage) {
+        matchFailure(url, errorMessage);
+    }
+
+    /**
      * 请求网络资源步骤
      */
     public static void netResStart(String url, String scope, String rtVersion) {
@@ -111,6 +129,13 @@
 
     public static void netResEnd(String url, String scope, String rtVersion, String contentLength) {
         reqRes("networkResource", url, scope, rtVersion, 1, contentLength);
+    }
+
+    /**
+     * Reports a failed network resource request; it is sent with status 1 under the "error" level.
+     */
+    public static void netResError(String url, String errorMessage, String scope, String rtVersion) {
+        reqResError("networkResource", url, errorMessage, scope, rtVersion);
     }
 
     /**
@@ -136,6 +161,12 @@
         }
     }
 
+    private static void matchFailure(String url, String errorMessage) {
+        // Sent under the "match" category with empty scope and runtime version, so it lines up
+        // with the debug match events for the same url.
+        logError("match", url, null, errorMessage, "", "");
+    }
+
     private static void reqRes(String reqType, String url, String scope, String rtVersion, int status) {
         if (WebAppManager.getInstance().getSdkConfig().getLogLevels().contains("debug")) {
             try {
@@ -167,6 +198,12 @@
         }
     }
 
+    private static void reqResError(String reqType, String url, String errorMessage, String scope, String rtVersion) {
+        // Uses the same category as the debug resource events and keeps resourceType, so local and
+        // network failures stay distinct; contentLength is left out because no body was read.
+        logError("requestResources", url, reqType, errorMessage, scope, rtVersion);
+    }
+
     private static void clientDownload(String type, String url, String scope, String rtVersion, int status) {
         if (WebAppManager.getInstance().getSdkConfig().getLogLevels().contains("debug")) {
             try {
@@ -182,14 +219,26 @@
     }
 
     private static void downloadResError(String type, String url, String errorMessage, String scope, String rtVersion) {
-        // This is gated on "error" rather than "debug", so failures are still logged while debug
-        // events are turned off.
+        // The type argument is the category; download errors carry no resource type, so the
+        // content stays {url, message}.
+        logError(type, url, null, errorMessage, scope, rtVersion);
+    }
+
+    /**
+     * Shared builder for every error event. It is gated on "error" rather than "debug", so
+     * failures are still logged while debug events are turned off, and it always sends status 1.
+     * resourceType is only added when it is not null.
+     */
+    private static void logError(String category, String url, String resourceType, String errorMessage, String scope, String rtVersion) {
         if (WebAppManager.getInstance().getSdkConfig().getLogLevels().contains("error")) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("url", url);
+                if (resourceType != null) {
+                    jsonObject.put("resourceType", resourceType);
+                }
                 jsonObject.put("message", errorMessage);
-                nativeLog("error", type, jsonObject, 1, scope, rtVersion);
+                nativeLog("error", category, jsonObject, 1, scope, rtVersion);
             } catch (Exception e) {
                 e.printStackTrace();
             }
